The grid's divider lines are only right when the grid has exactly three columns. With two, four or any other number, some gaps between cells get no line and stray lines appear at the outer edges. The lines between rows are also as long as the screen was when the view was created, so they stop short if the grid later becomes wider.

Dividers should match the columns the grid really has and the width it really occupies, so that the widget can be used for other layouts. Three-column grids must keep their present vertical lines and row positions.

The divider painting in onDraw decides everything from i % 3. A child whose index is not a multiple of three gets a vertical line at its left edge, and a child whose index is a multiple of three is treated as the start of a row. Nothing in that arithmetic asks the grid how many columns it has, so the result is right only when the answer happens to be three.

Two cells side by side make the failure plain. With two columns and four children, index 1 correctly gets a left line. Index 2 starts the second row but also gets a left line, which falls on the outer edge of the grid. Index 3 is taken for a row start, and because four children is below the limit of five it gets no vertical line at all. The second row therefore has a line on the outside and none between its cells.

Four columns go wrong differently. Take a grid 1080 px wide without padding or horizontal spacing, cells 270 by 120 px, 12 px between rows and eight children. Today the first row has lines at x 270 and 540 but none at 810, because index 3 is sent to the right-edge branch and draws at 1080. The second row, whose top is 132, has lines at 0, 270 and 810, the last drawn twice, and nothing at 540. The comment saying that no line is drawn above the first row is not true either, since index 3 also draws a horizontal line above its own top.

One column is the extreme case. Indexes 1 and 2 receive vertical lines at the left edge although there is no neighbour to separate them from, and only every third row gets a horizontal line above it. A plain list laid out with this widget comes out with most of its row separators missing.

GridView already knows the answer, so I take the column count from getNumColumns() at draw time. The alternative is a setter of our own through which callers state the count, but that is a second copy of a number the grid already holds and the two could drift apart. Inferring the count from children that share a top coordinate would also work, yet it is more code for the same fact. getNumColumns() needs API level 11, so the project's minimum level has to be checked, though it is probably no obstacle.

For an auto-fit grid the framework can report a negative marker before it has worked out a real count. By the time children exist and onDraw runs the count should be settled, but the value is used as a divisor, so I clamp it to at least one. That costs nothing, and a zero can never reach the modulo, where the surrounding catch would swallow the exception and leave the dividers out.

The limit of five children needs more thought than the modulo. It controls a line at the right edge of each later row's first cell, which matters when the last row holds a single cell and there is no second cell to supply a left line. In a three-column grid, five children means that the second row has at least two cells. Stated that way the limit is the column count plus two, which gives exactly five for three columns, four for two columns and six for four.

A single column must be kept out of that rule. Its limit would be three, and from three children on every later cell would get a line down its right side with nothing beyond it. So the flag closeFirstCell also requires more than one column. I considered drawing the right edge only for a lone cell, which is tidier, but in a three-column grid with horizontal spacing the right edge of the first cell and the left edge of the second are two distinct lines. Dropping one would change what existing screens show.

The other fixed assumption is the length of the horizontal line. It runs from 0 to mScreenWidth, which the constructor reads from AppSettings2 and never refreshes. If the view is created while the screen is 1080 px wide and is later laid out at 1920 px, the row line ends at 1080 and leaves the rest of the row undivided. Using getWidth() when drawing removes the stale value, and the field, the constructor read and the import go with it.

For a grid as wide as the screen that gives the same line as now. For a narrower grid the present line runs past the view's right side, where the parent normally clips it, so the visible part should be unchanged. Only a parent that turns child clipping off would show a difference, and there a line that ends with the grid is the better result. The left end stays at 0, so padding is still crossed as it is today.

The two vertical branches differ only in whether they use the left or the right edge of the item, and they repeat the same inset calculation. Since both conditions have to change anyway, I give them one drawColumnLine that takes the x position, with the inset worked out in getLineInset. The horizontal line becomes drawRowLine. The loop then reads as a decision about rows and columns, which is where the mistake was.

The inset itself keeps its values. A quarter of the measured height is truncated to an int, 50 is used when that gives zero, and the full-divider flag brings it to zero. A 120 px cell still has its line from 30 px below its top to 30 px above its bottom. The row line keeps its offset of half mVerticalLineHeight above the row's top, and the check for a missing drawable stays inside the loop, because callers can replace the black and white drawables.

With the new lines, the eight-cell, four-column example has verticals at 270, 540 and 810 in both rows. The second row's first one is drawn twice, from the right edge of index 4 and the left edge of index 5, just as three-column grids already do. With mVerticalLineHeight at 12, the only horizontal line lies at y 126, above the second row. A three-column grid with seven children keeps the right-edge line beside the lone cell at index 6, and one with four children still has none beside index 3. A grid with a single child still reaches the row-line step, because the skip applies only when there is more than one.

A test should record the bounds given to the drawable and pin three columns first, with four, five and seven children, since those results must not move. After that come two columns with four children, four columns with eight, and one column with three, where only the row lines above indexes 1 and 2 are expected. A last case should lay the grid out wider than the screen and check that the row line ends at the grid's own width. Callers that turn dividers off through setNotDrawDivider gain nothing here, but HSTopLayout and IndexTopLayout are worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * GridView that expands to its full content height and paints its own thin divider lines between
- * cells, in a black or a white theme. onDraw walks the children in groups of three. It draws a
- * vertical line at the left edge of the second and third cell of each group, and a line at the
- * right edge of each later group's first cell when there are at least five children. It also draws
- * a horizontal line above each group's first cell. changeLookFace swaps the divider drawable and
+ * cells, in a black or a white theme. onDraw walks the children row by row, using the column count
+ * the grid was laid out with. It draws a vertical line at the left edge of every cell but the first
+ * of each row, and a line at the right edge of each later row's first cell when the second row has
+ * at least two cells. It also draws a horizontal line, as wide as the view, above each row after
+ * the first; a lone child gets that line too. changeLookFace swaps the divider drawable and
  * the selector. setFullDivider and setNotDrawDivider change what the next draw produces.
  */
 package com.android.dazhihui.ui.widget;
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.widget.GridView;
 
-import com.android.dazhihui.AppSettings2;
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.ColorScheme;
 
@@ -29,6 +29,16 @@
 	private Drawable mDrawable;
 
 	private static final int LINE = 1;
+
+	/**
+	 * Share of a cell's height that a vertical line leaves free at its top and at its bottom.
+	 */
+	private static final double LINE_INSET_RATIO = 0.25;
+
+	/**
+	 * Inset in pixels used when the share of the cell's height truncates to 0.
+	 */
+	private static final int DEFAULT_LINE_INSET = 50;
 
 	/**
 	 * 6dp in pixels; horizontal lines are drawn half this distance above a row's top.
@@ -49,15 +59,10 @@
 	public CustomGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mVerticalLineHeight = context.getResources().getDimensionPixelOffset(R.dimen.dip6);
-		// Horizontal lines span from x=0 to this screen width, captured once here, not to the
-		// view's own width.
-		mScreenWidth = AppSettings2.getScreenInfo().getWidth();
 		mDrawable = context.getResources().getDrawable(R.drawable.theme_black_gridview_divider_bg);
 		mBlackDrawable = getContext().getResources().getDrawable(R.drawable.theme_black_gridview_divider_bg);
 		mWhiteDrawable = getContext().getResources().getDrawable(R.drawable.theme_white_gridview_divider_bg);
 	}
-
-	private int mScreenWidth;
 
 	public CustomGridView(Context context) {
 		this(context, null);
@@ -80,67 +85,56 @@
 		}
 		try {
 			int gviewcount = getChildCount();
+			// An auto-fit grid may report a negative count until it is measured; the count is used
+			// as a divisor below, so it is kept at 1 or more.
+			int columns = Math.max(1, getNumColumns());
+			// The first cell of a later row gets a line on its right as well, so that a lone cell
+			// in the last row is closed off. This starts once the second row has two cells, for
+			// example at five children in three columns. A single column has nothing to separate.
+			boolean closeFirstCell = columns > 1 && gviewcount >= columns + 2;
 			for (int i = 0; i < gviewcount; i++) {
 				// With more than one child, index 0 is skipped entirely, including the
 				// horizontal-line step below, so no line is drawn above the first row.
 				if (i == 0 && gviewcount > LINE) {
 					continue;
-				} else if (i % 3 != 0) {
-					View item = getChildAt(i);
-					if (item != null && mDrawable != null) {
-						int leftPadding = 50;
-						int stidx = item.getLeft();
-						int stmt = item.getMeasuredHeight();
-						// The line is inset top and bottom by a quarter of the item height. For
-						// example, a 120px item gives a 30px inset, so the line runs from top+30
-						// to bottom-30. The value 50 is used only when the quarter truncates to 0,
-						// and mFullDivider removes the inset.
-						int every = (int) (stmt * (0.25));
-						if (every > 0) {
-							leftPadding = every;
-						}
-						if (mFullDivider) {
-							leftPadding = 0;
-						}
-						int stdy = item.getTop() + leftPadding;
-						int stby = item.getBottom() - leftPadding;
-						mDrawable.setBounds(stidx, stdy, stidx + 1, stby);
-						mDrawable.draw(canvas);
+				}
+				View item = getChildAt(i);
+				if (item == null || mDrawable == null) {
+					continue;
+				}
+				if (i % columns != 0) {
+					drawColumnLine(canvas, item, item.getLeft());
+				} else {
+					if (closeFirstCell) {
+						drawColumnLine(canvas, item, item.getRight());
 					}
-				} else if (gviewcount >= 5) {// 少于五个子项时不画右侧竖线
-					View item = getChildAt(i);
-					if (item != null && mDrawable != null) {
-						int leftPadding = 50;
-						int stidx = item.getRight();
-						int stmt = item.getMeasuredHeight();
-						int every = (int) (stmt * (0.25));
-						if (every > 0) {
-							leftPadding = every;
-						}
-						if (mFullDivider) {
-							leftPadding = 0;
-						}
-						int stdy = item.getTop() + leftPadding;
-						int stby = item.getBottom() - leftPadding;
-						mDrawable.setBounds(stidx, stdy, stidx + 1, stby);
-						mDrawable.draw(canvas);
-					}
-				}
-				// A 1px line above each row start. For example, with top 200 and dip6 at 12px, it
-				// covers y 194 to 195.
-				if (i % 3 == 0) {// 画横线
-					View item = getChildAt(i);
-					if (item != null && mDrawable != null) {
-						int stdy = item.getTop() - mVerticalLineHeight / 2;
-						int stby = stdy + 1;
-						mDrawable.setBounds(0, stdy, mScreenWidth, stby);
-						mDrawable.draw(canvas);
-					}
+					drawRowLine(canvas, item);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws a 1px vertical line at x, along the height of the given cell. 画竖线
+	 */
+	private void drawColumnLine(Canvas canvas, View item, int x) {
+		int inset = getLineInset(item);
+		int stdy = item.getTop() + inset;
+		int stby = item.getBottom() - inset;
+		mDrawable.setBounds(x, stdy, x + 1, stby);
+		mDrawable.draw(canvas);
+	}
+
+	/**
+	 * Draws a 1px line across the view above the row that starts with the given cell. For example,
+	 * with top 200 and dip6 at 12px, it covers y 194 to 195. 画横线
+	 */
+	private void drawRowLine(Canvas canvas, View item) {
+		int stdy = item.getTop() - mVerticalLineHeight / 2;
+		mDrawable.setBounds(0, stdy, getWidth(), stdy + 1);
+		mDrawable.draw(canvas);
 	}
 
 	@Override
@@ -150,6 +144,18 @@
 		// MeasureSpec mode bits.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	/**
+	 * Distance a vertical line keeps from the top and the bottom of its cell. For example, a 120px
+	 * cell gives 30px. mFullDivider removes the inset.
+	 */
+	private int getLineInset(View item) {
+		if (mFullDivider) {
+			return 0;
+		}
+		int every = (int) (item.getMeasuredHeight() * LINE_INSET_RATIO);
+		return every > 0 ? every : DEFAULT_LINE_INSET;
 	}
 
 	public void setFullDivider(boolean fullDivider) {
